The avatar test only follows a user who actually chooses a picture. Backing out of the picker is just as common, and nothing checks it: a crash, or an avatar changed by mistake, would go unnoticed. Cover a cancelled pick: the profile screen stays open, the stored avatar and the user's backend record are unchanged, and the picker can be opened again.

The present avatar test clicks the picture on MyActivity, takes the intent that was started for a result, and goes on to a picker that hands back the path of a picture on the device. That is the only outcome it considers. A real picker can also be closed with nothing chosen, and then Android reports RESULT_CANCELED, usually with no data intent at all. Code that reads the selected paths straight from the result would fail there, and this test would never show it.

I want a separate case for this instead of a cancelled round placed ahead of the successful one. The existing test ends by destroying the screen and checking the EventBus registration, so it already tells one complete story, and a failure in a separate case says at once which outcome broke. Both cases need the same opening move, click the picture and fetch the started intent, and the new one needs it twice. I therefore move that pair into a small helper, openPicker, and let the existing test use it. The click, the lookup and the intent it gets back stay the same.

The new case logs in as U002 and, before opening the screen, keeps the stored USER_HEAD value and the text of that user's row in the backend. After the cancelled result it compares both with what is there now. Comparing with captured values is better than expecting an empty avatar, because the case then does not depend on what a login leaves behind. If USER_HEAD is an empty string before, it must be an empty string after; if it holds some url, that same url must remain. Comparing the whole row also catches a cancelled pick that touches some other field.

The result is delivered as RESULT_CANCELED with null data, the harsher form of the two, since an empty intent would hide a missing null check. Today no input of that kind reaches the screen in the avatar test; with the new case it does, and the activity must not be finishing afterwards. A second click must then start an intent with the same component as the first, which shows that backing out leaves the picture usable. If no picker starts, the helper fails on the missing entry, so that situation cannot pass silently.

One limit remains. idle() probably runs only what is waiting on the main looper, so an upload wrongly begun on a background thread could finish after the comparisons. I accept that, because waiting a fixed time for something not to happen would slow the case down and still prove little. I expect MyActivity to ignore a result without data already, but that has to be confirmed by running the case; if it does not, the fix belongs in the screen and not in a softer check here.

@@ -210,10 +210,8 @@
         ActivityController<MyActivity> c = Robolectric.buildActivity(MyActivity.class, new Intent(app, MyActivity.class)).setup();
         MyActivity m = c.get();
         assertEquals("李明", ((TextView) m.findViewById(R.id.tv1)).getText().toString());
-        m.findViewById(R.id.pic).performClick();
-        // The pic click starts the image picker for a result; the result is delivered back against
-        // that same intent.
-        Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
+        // The result is delivered back against the same intent that started the picker.
+        Intent pick = openPicker(m);
         // The picker hands back the path of a picture on the device.
         File photo = new File(app.getCacheDir(), "photo.png");
         // A small PNG is written to the cache dir so the upload has a real file to send.
@@ -238,6 +236,30 @@
         assertFalse(EventBus.getDefault().isRegistered(m));
     }
 
+    /** Clicks the picture and returns the intent that started the image picker for a result. */
+    private static Intent openPicker(MyActivity m) {
+        m.findViewById(R.id.pic).performClick();
+        return shadowOf(m).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void avatarPickerLeftWithoutAPicture() {
+        loginAs("U002");
+        // What is stored before the picker opens must still be there after it is cancelled.
+        String head = SharedPref.getInstance(app).getString(Const.USER_HEAD, "");
+        String user = backend.find("users", "UserID", "U002").toString();
+        MyActivity m = Robolectric.buildActivity(MyActivity.class, new Intent(app, MyActivity.class)).setup().get();
+        Intent pick = openPicker(m);
+        // Backing out of the picker gives a cancelled result without any data.
+        shadowOf(m).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(m.isFinishing());
+        assertEquals(head, SharedPref.getInstance(app).getString(Const.USER_HEAD, ""));
+        assertEquals(user, backend.find("users", "UserID", "U002").toString());
+        // The picture still answers: a second click opens the same picker again.
+        assertEquals(pick.getComponent(), openPicker(m).getComponent());
+    }
+
     @Test
     public void about() {
         settings().findViewById(R.id.tv_about).performClick();
